The coupon screen always opens on the unused tab. A caller that wants to show the user's used coupons, for example right after one is spent, has no way to ask for that tab. Callers should be able to choose the starting tab, and existing calls should behave as before.

Today `curIdx` starts at 0 and `onCreate` calls `showFragment(curIdx)` right after `initFragmentList`, so the unused tab is always shown first. The only entry point is the static `startActivity(Context)`, which builds a bare intent and says in a comment that no extras are needed. A caller that wants to land on the used tab would have to start the activity and then fake a tab tap or a fling, which it cannot do from outside. The screen already switches tabs by index, so choosing the first index is the missing piece.

I will carry the wanted tab as an int extra on the intent. `onCreate` reads it after `initFragmentList`, so `fragmentList.length` is known, and then calls `showFragment` with it as usual. That reuses the existing highlight and replace logic and needs no second path. I will expose two public constants for the tab indexes so callers do not pass bare numbers. I will add a `startActivity(Context, int)` overload. The existing `startActivity(Context)` will delegate to it with the unused tab, so `MeActivity` and the tests that start the screen keep the same class and the same first tab. I considered setting the tab through a static field, but the intent extra survives activity recreation and keeps the activity self-contained.

The bounds check matters. A value outside 0 and `fragmentList.length-1` would index past `lineList` in `showFragment`, so anything out of range falls back to the default of 0. For example, passing 1 shows the used tab, with its underline visible and its title in the selected colour. Passing 5 or -1 shows the unused tab. Calling the one-argument form sends 0 and gives the unused tab, exactly as today. The field comment on `curIdx` and the comment in `startActivity` become false, so I will adjust both.

A test should start the screen with the used-tab index. It should then check that `line_course_ticket_used` is visible and that `txt_course_ticket_used` has the selected colour without any click. A second test should show that an out-of-range index still opens the unused tab.

@@ -47,7 +47,7 @@
 	 */
 	private Fragment[] fragmentList = null;
 	/**
-	 * Index of the tab shown, 0 or 1. It starts at 0, so the unused tab shows first.
+	 * Index of the tab shown, 0 or 1. It starts at 0, or at the tab asked for by the intent.
 	 */
 	private int curIdx = 0;
 	private FragmentManager fm = null;
@@ -65,6 +65,11 @@
 		findViewById();
 		setListener();
 		initFragmentList();
+		// An out-of-range tab from the intent is ignored and the unused tab shows first.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSE);
+		if (tab >= 0 && tab < fragmentList.length) {
+			curIdx = tab;
+		}
 		showFragment(curIdx);
 	}
 	
@@ -227,11 +232,20 @@
 		return super.dispatchTouchEvent(event);
 	}
 	
+	public static final int TAB_UNUSE = 0;
+	public static final int TAB_USED = 1;
+	private static final String EXTRA_TAB = "tab";
+
 	public static void startActivity(Context context) {
+		startActivity(context, TAB_UNUSE);
+	}
+
+	public static void startActivity(Context context, int tab) {
 		
 		Intent intent = new Intent();
-		// No extras are needed, because the fragments supply the tab contents themselves.
+		// Only the first tab is passed, because the fragments supply the tab contents themselves.
 		intent.setClass(context, CourseTicketActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
